The URL alias deployer tests leave two paths unchecked. deleteAsset is only tested on a server-level alias, so nothing shows that removing a package alias updates that package's urlalias.cnf and leaves its other aliases in place. Nothing checks that aliases written by deploy can be extracted again unchanged, which is what happens when a target server later becomes a source. The tests also repeat the same alias-file reads and deploy calls, which makes new cases tedious to write. Cover both paths and make them easy to express.

The test class drives one URLAliasDeployerImpl through extract, deploy, assetExists and deleteAsset against throwaway homes. Extract already has a small helper, extract(from, archive), that wraps the FileHandler and Resources setup. Deploy does not. Both places that deploy spell out deployer.deploy(new CompositeConfig(comps), new FileHandler(archive, Server.getResources()), messages) in full.

Reading the alias config files back is repeated too. The pattern new XMLCoder().readFromFile(new File(home, "...urlalias.cnf")) appears three times, with the server-level path in two places and the Demo package path in one. Each new test that checks a config file would copy that line again and type the relative path by hand. That is easy to get wrong in a way that reads the wrong file without any obvious failure.

The coverage gaps are more important than the repetition. The only deleteAsset call that succeeds is deleteAsset("URLAlias:s1", "s1", messages), and s1 is a server-level alias. The follow-up assertion only looks at config/urlalias.cnf. A package alias such as d1 lives in packages/Demo/config/urlalias.cnf, as the Demo assertion after deploy shows. So deleting a package alias is a separate path through the deployer, and no test exercises it. Nothing would catch a delete that removes the alias from the running server but leaves the package file untouched. Nothing would catch a delete that rewrites the package file and drops its other aliases either.

The second gap is the round trip. The extract test starts from aliases created by addAlias, and the deploy test starts from hand-written cnf files. No test extracts from a home that deploy itself has written to. In practice a server that received aliases by deployment is often the source of the next extraction. So the files deploy writes have to be readable by extract and carry the same urlPath, package and association as the archive they came from.

I want a few small helpers next to extract. deploy(archive, comps) deploys a list of components from an archive folder into the running server, using Server.getResources() as both existing call sites do. I declare it with throws Exception, because I am not certain which checked exceptions deployer.deploy declares, and every test method already declares throws Exception. texts() maps the shared messages list to its message strings. The second test already builds that mapping inline for its first three messages, and the new tests want to compare whole sequences. aliases(home, pkg) reads a home's urlalias.cnf. A null package selects config/urlalias.cnf, and any other value selects packages/<pkg>/config/urlalias.cnf. Its return type is Values, because the existing call sites call get and containsKey directly on what readFromFile returns.

I considered a single helper that asserts on a file, but a plain reader fits better. The three existing call sites ask different questions: get for a value and containsKey for an absence. The new tests ask both questions of one file, so they want the Values object itself. Passing null for the server level matches how the file already treats the package argument of alias(), where a null package means a server-level alias.

The existing call sites change only mechanically and keep their checks. The first test's persisted-file check becomes aliases(home, null).get("s2"), still compared to "invoke/a/b". The Demo check in the second test becomes aliases(target, "Demo").get("d1"), still "invoke/c/d". The delete check becomes aliases(target, null).containsKey("s1") under assertFalse. The two deploy calls become deploy(archive, comps). The subList comparison becomes texts().subList(0, 3), which gives the same three strings. Assertions are neither dropped nor loosened.

The first new test is the package-alias delete. The source home has no server-level file and Demo holds d1 → "invoke/c/d" and d2 → CODE. The target is home(null, null), which creates the Demo package folder. The second test already relies on that folder being enough for a Demo alias to deploy. Extraction sorts by name, so deploying gives "URL alias d1 added", then "URL alias d2 added", then the summary as the third message, "Deployed 2, failed 0". d2 points at setResponseCode, so get("/d2?responseCode=202") should give 202, the same check the second test makes for s1. After deleteAsset("URLAlias:d2", "d2", messages), the fourth message should be "URL alias d2 deleted". assetExists("d2") should be false and the same request should answer 404. The Demo file should no longer contain d2 but should still map d1 to "invoke/c/d". That last check guards against a delete that rewrites the whole package file.

The second new test is the round trip. I extract s1 → CODE at server level and d1 → "invoke/c/d" in Demo, deploy both into a fresh home(null, null) target, and check the full message list: "URL alias d1 added", "URL alias s1 added", "Deployed 2, failed 0". Then I stop the server, clear the messages and extract from the target into a second archive folder. The component names should come back as the same list in the same order, and d1's references should equal the first extraction's. For each of URLAlias:d1 and URLAlias:s1, the urlPath, package and association read through FileHandler.readData("urlaliases", ...) should match between the two archives. For s1 that means CODE, null and "0". For d1 that means "invoke/c/d", "Demo" and "1". The only message should be "Extracted 2, failed 0".

Some edge cases have to be settled. The round-trip target must not carry aliases of its own, or the second extraction would return extra components. The first test already extracts exactly three components from a home(null, null) home after adding three aliases, so a fresh home brings none. Stopping the server before the second extraction mirrors the first test, which stops explicitly before extracting. The @AfterEach stop then runs on a server that is already stopped, the same situation that test is already in. Clearing messages before extracting again keeps the summary at index 0.

Some things I leave out on purpose. I don't assert what URLAliasAdmin.getPath returns for a deleted alias, because nothing in the file shows that value. I don't assert what happens when an archive's package alias collides with a server-level alias of the same name on the target. Both would pin behaviour I can only guess. The new tests only assert outcomes of the same kind the existing tests already rely on: message texts in this format, 202 and 404 answers, and contents of the cnf files.

The third test also deploys, and its call is reduced to deploy(archive, comps) with the same arguments, so its expected messages do not move. Its error for d1 stays at index 0 and its summary at index 2. Server, CompositeConfig and XMLCoder all stay in use, now through the helpers and home(), so the imports need no change. The class comment still describes the flow correctly: shared deployer and message list, results checked in report messages, config files and services.

With these helpers, a further case costs a few lines. Both new tests read as the scenario they describe rather than as FileHandler and XMLCoder plumbing. Most importantly, delete on package aliases and the deploy-to-extract round trip are now covered, so a regression on either path would make a test fail.

@@ -102,6 +102,27 @@
         return deployer.extract(new FileHandler(archive, new Resources(from, false)), messages);
     }
 
+    /**
+     * Deploys the given components from the archive folder into the running server, appending the
+     * report messages as every deployer call does.
+     */
+    void deploy(File archive, List<ComponentConfig> comps) throws Exception {
+        deployer.deploy(new CompositeConfig(comps), new FileHandler(archive, Server.getResources()), messages);
+    }
+
+    /** The texts of all report messages collected so far, in order. */
+    List<String> texts() {
+        return messages.stream().map(AcdlReportMessage::getMessage).toList();
+    }
+
+    /**
+     * Reads a home's urlalias.cnf: the server-level file for a null package, otherwise the file of
+     * that package.
+     */
+    static Values aliases(File home, String pkg) throws IOException {
+        return new XMLCoder().readFromFile(new File(home, pkg == null ? "config/urlalias.cnf" : "packages/" + pkg + "/config/urlalias.cnf"));
+    }
+
     @Test
     void extractWritesOneComponentPerAliasWithPackageReferenceAndSummary() throws Exception {
         File home = home(null, null);
@@ -112,7 +133,7 @@
         // The server is stopped before extracting, so extract reads the files that addAlias
         // persisted, as the next assertion checks.
         TestServer.stop();
-        assertEquals("invoke/a/b", new XMLCoder().readFromFile(new File(home, "config/urlalias.cnf")).get("s2"));
+        assertEquals("invoke/a/b", aliases(home, null).get("s2"));
 
         File archive = TestServer.newHome();
         List<ComponentConfig> comps = extract(home, archive);
@@ -152,11 +173,10 @@
         TestServer.start(target);
         messages.clear();
 
-        deployer.deploy(new CompositeConfig(comps), new FileHandler(archive, Server.getResources()), messages);
+        deploy(archive, comps);
         // One message per component in name order, then the ghost's error, then the summary as the
         // fifth message.
-        assertEquals(List.of("URL alias d1 added", "URL alias s1 added", "URL alias s2 updated"),
-                messages.subList(0, 3).stream().map(AcdlReportMessage::getMessage).toList());
+        assertEquals(List.of("URL alias d1 added", "URL alias s1 added", "URL alias s2 updated"), texts().subList(0, 3));
         assertEquals(MessageType.ERROR, messages.get(3).getType());
         assertEquals("URLAlias:ghost", messages.get(3).getName());
         assertEquals("Deployed 3, failed 1", messages.get(4).getMessage());
@@ -166,7 +186,7 @@
         assertEquals("WmRoot", IDataUtil.getString(list[1].getCursor(), "package"));
         assertEquals("d1", IDataUtil.getString(list[0].getCursor(), "alias"));
         assertEquals("Demo", IDataUtil.getString(list[0].getCursor(), "package"));
-        assertEquals("invoke/c/d", new XMLCoder().readFromFile(new File(target, "packages/Demo/config/urlalias.cnf")).get("d1"));
+        assertEquals("invoke/c/d", aliases(target, "Demo").get("d1"));
         // Both the plain service path and alias s1 reach setResponseCode, so each answers 202.
         assertEquals(202, get("/" + CODE + "?responseCode=202"));
         assertEquals(202, get("/s1?responseCode=202"));
@@ -179,7 +199,7 @@
         assertEquals(404, get("/s1?responseCode=202"));
         // Deleting removes the alias from the server and from config/urlalias.cnf, so the alias
         // now answers 404.
-        assertFalse(new XMLCoder().readFromFile(new File(target, "config/urlalias.cnf")).containsKey("s1"));
+        assertFalse(aliases(target, null).containsKey("s1"));
     }
 
     @Test
@@ -200,7 +220,7 @@
         File target = TestServer.newHome();
         TestServer.start(target);
         messages.clear();
-        deployer.deploy(new CompositeConfig(comps), new FileHandler(archive, Server.getResources()), messages);
+        deploy(archive, comps);
         assertEquals(MessageType.ERROR, messages.get(0).getType());
         assertTrue(messages.get(0).getMessage().contains("package Demo does not exist"));
         // Of three messages, the error for d1 comes first and the summary third.
@@ -211,4 +231,57 @@
         assertThrows(ServiceException.class, () -> Service.doInvoke("wm.server.httpUrlAlias", "updateAlias", alias("s9", "x", "0", null)));
         assertThrows(DeployerException.class, () -> deployer.deleteAsset("URLAlias:s9", "s9", messages));
     }
+
+    @Test
+    void deletingAPackageAliasRemovesOnlyItFromThePackageConfig() throws Exception {
+        File archive = TestServer.newHome();
+        List<ComponentConfig> comps = extract(home(null, new Object[][] {{"d1", "invoke/c/d"}, {"d2", CODE}}), archive);
+        File target = home(null, null);
+        TestServer.start(target);
+        messages.clear();
+
+        deploy(archive, comps);
+        assertEquals(List.of("URL alias d1 added", "URL alias d2 added", "Deployed 2, failed 0"), texts());
+        assertTrue(deployer.assetExists("d2"));
+        assertEquals(202, get("/d2?responseCode=202"));
+
+        deployer.deleteAsset("URLAlias:d2", "d2", messages);
+        assertEquals("URL alias d2 deleted", messages.get(3).getMessage());
+        assertFalse(deployer.assetExists("d2"));
+        assertEquals(404, get("/d2?responseCode=202"));
+        // The alias goes from the package's urlalias.cnf, while the package's other alias stays.
+        Values demo = aliases(target, "Demo");
+        assertFalse(demo.containsKey("d2"));
+        assertEquals("invoke/c/d", demo.get("d1"));
+    }
+
+    @Test
+    void aliasesDeployedToATargetExtractFromItUnchanged() throws Exception {
+        File archive = TestServer.newHome();
+        List<ComponentConfig> comps = extract(
+                home(new Object[][] {{"s1", CODE}}, new Object[][] {{"d1", "invoke/c/d"}}), archive);
+        File target = home(null, null);
+        TestServer.start(target);
+        messages.clear();
+        deploy(archive, comps);
+        assertEquals(List.of("URL alias d1 added", "URL alias s1 added", "Deployed 2, failed 0"), texts());
+        // As in the extract test, the server is stopped so that extract reads what deploy wrote.
+        TestServer.stop();
+
+        File again = TestServer.newHome();
+        messages.clear();
+        List<ComponentConfig> back = extract(target, again);
+        assertEquals(comps.stream().map(ComponentConfig::getName).toList(), back.stream().map(ComponentConfig::getName).toList());
+        assertEquals(comps.get(0).getReferences(), back.get(0).getReferences());
+        FileHandler before = new FileHandler(archive, null);
+        FileHandler after = new FileHandler(again, null);
+        for (String name : List.of("URLAlias:d1", "URLAlias:s1")) {
+            Values first = before.readData("urlaliases", name);
+            Values second = after.readData("urlaliases", name);
+            for (String key : List.of("urlPath", "package", "association")) {
+                assertEquals(first.get(key), second.get(key), name + " " + key);
+            }
+        }
+        assertEquals(List.of("Extracted 2, failed 0"), texts());
+    }
 }
